Binding the confirmation screen's views depends on a mutable id variable and a labelled block. Each of the fourteen lookups repeats the same null check and jump, and the exception far below only names the right view because the variable was last set correctly. That is awkward to read and easy to break when a view is added. Each lookup should state its view and id together and be unable to report a different id. Callers must see no difference: same lookup order, same exceptions, same message text, and same handling of a root of the wrong type.

What bind does today is simple, but the way it is written hides that. It declares an int called id, opens a block labelled missingId, and then for each of fourteen views assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. The success path returns from inside the block. The failure path is whatever follows it, where the id left in the variable is turned into a resource name and put into a NullPointerException.

The awkward part is that the error report depends on state carried across a jump. The comment at the top of the method has to explain that id still names the view being tried when a break happens. That is true only as long as every lookup sets id immediately before using it. If someone adds a fifteenth view and passes the resource constant straight to the lookup without setting id first, the code compiles, works for every complete layout, and blames the previous view when the new one is missing.

There is also a plain cost in reading. Each view takes five lines, of which only the type, the name and the id carry information. The null check and break are identical every time. A reader who wants to check that failureInfo comes from txt_failure_info has to join two statements, and one who wants to know what happens on a miss has to skip to the end of the method. Labelled breaks are rare enough in Java that most people stop to work out where this one lands.

What I want is a required lookup as a single operation: give it the root and an id, and get back a view or the exception. So I put the find, the null check and the throw into one private static generic method, requireView, and have bind call it once per view. The id is then a parameter, used both for the search and for the message, so the two cannot disagree. The mutable variable and the label have no purpose left and go away, and with them the comments that describe them.

I considered Objects.requireNonNull around each lookup, since it is the familiar way to say this. It fits badly here because the message contains the resource name. Passing a ready-made string would mean calling getResourceName for every view on every successful bind, where today it happens only after a miss. Passing a supplier would avoid that but needs a lambda at each of the fourteen calls, which brings the repetition back in another shape.

A loop over an array of ids is the other obvious candidate. It would shorten the method further, but the results would come out as plain View objects in an array, and each would need a cast and an index before reaching the constructor. That trades a clumsy idiom for a fragile one. Typed locals, each next to its id, keep the pairing obvious and let the constructor call stay as it is.

The type parameter deserves a moment. Each present lookup relies on inference: the result of findChildViewById is assigned to a Button, an ImageView, a RecyclerView or a TextView, and the cast happens at that assignment. With requireView declared as returning T extends View, the inference works the same way at the call in bind. If txt_success_info belonged to a view that is not a TextView, the ClassCastException still comes from the assignment in bind, not from inside the helper, whose own local is only known to be a View at run time.

Order matters, because the exception names one view and the existing comment promises which one. Take a tree where btn_call_us and img_failure are both absent. Under the present lines the first lookup returns null, the break is taken with id equal to R.id.btn_call_us, and the message is "Missing required view with ID: " followed by the resource name for btn_call_us; img_failure is never searched for. Under the new lines the first requireView call throws with that same id and text, and no later statement in bind runs. I keep the calls in exactly the present sequence for this reason.

A miss further down shows the same thing. With only txt_failure_info absent, eleven lookups succeed today, the twelfth sets id and finds null, and the code after the block builds a message ending in id/txt_failure_info. In the new form eleven calls return their views and the twelfth throws that message itself. The lookups for txt_success_header and txt_success_info are skipped in both cases.

The root cast is the other behaviour I must not move. Today the cast to NestedScrollView sits in the constructor call, so a root of another type fails with ClassCastException only once all the children have been found, and a tree that has both problems reports the missing child. I leave the cast where it is, in the return statement after the last lookup, so the comment about it stays true. Doing the cast at the top of bind would look tidier but would change which exception wins.

The exception is still a NullPointerException built with the same fixed text and concat. The one thing that does look different is the stack trace, where the top frame of our own code is now requireView with bind directly beneath it. I do not expect anything to depend on that, and the message says which view is at fault, so I accept it.

For the helper's signature I mark the id parameter with IdRes from androidx.annotation, the package that NonNull already comes from, so one more import is needed. Static analysis can then flag a layout id or an arbitrary number passed by mistake. The return value is marked NonNull, which is now honest, because the method either returns a found view or throws. It stays private, since nothing outside has a reason to call it, and bind keeps its signature.

With single-statement lookups, a blank line between every pair no longer helps. I group them by type instead: buttons, images, recycler views, then text views, which is the sequence they already follow. The comment about checking ids one by one stays at the top of bind, and the one about adapters and layout managers stays above the recycler views. The explanation of where the message comes from moves to the helper, next to the code that builds it.

A test for this should bind a complete tree and check that every public field holds the view with the matching id, as a crossed pair of the same type, such as the success and failure text views, would compile unnoticed. It should then remove one view at a time and compare the full message, and remove btn_call_us and img_failure together to pin the order. A last case should pass a complete tree under a root that is not a NestedScrollView and expect ClassCastException. All of these should hold both before and after the rewrite, which is the point of it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -135,108 +136,50 @@
 
   @NonNull
   public static HysaConfirmationBinding bind(@NonNull View rootView) {
-    // Holds the id being tried; on any break it still names that id, which is what the error
-    // message reports.
-    int id;
-    missingId: {
-      // Ids are checked one by one in this order: if btn_call_us and img_failure are both absent,
-      // the exception names only btn_call_us, and the later lookups never run.
-      id = R.id.btn_call_us;
-      Button callUsButton = ViewBindings.findChildViewById(rootView, id);
-      if (callUsButton == null) {
-        break missingId;
-      }
+    // Ids are checked one by one in this order: if btn_call_us and img_failure are both absent,
+    // the exception names only btn_call_us, and the later lookups never run.
+    Button callUsButton = requireView(rootView, R.id.btn_call_us);
+    Button goToSnapshotButton = requireView(rootView, R.id.btn_go_to_snapshot);
+    Button goToSnapshotSecondaryButton = requireView(rootView, R.id.btn_go_to_snapshot_secondary);
+    Button tryAgainButton = requireView(rootView, R.id.btn_try_again);
+    Button updatePaperlessSettingsButton =
+        requireView(rootView, R.id.btn_update_paperless_settings);
 
-      id = R.id.btn_go_to_snapshot;
-      Button goToSnapshotButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToSnapshotButton == null) {
-        break missingId;
-      }
+    ImageView confirmationImage = requireView(rootView, R.id.img_confirmation);
+    ImageView failureImage = requireView(rootView, R.id.img_failure);
 
-      id = R.id.btn_go_to_snapshot_secondary;
-      Button goToSnapshotSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToSnapshotSecondaryButton == null) {
-        break missingId;
-      }
+    // bind sets no adapter or layout manager on either recycler view; it only finds them.
+    RecyclerView failureRecyclerView = requireView(rootView, R.id.recycler_view_failure);
+    RecyclerView successRecyclerView = requireView(rootView, R.id.recycler_view_success);
 
-      id = R.id.btn_try_again;
-      Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
+    TextView confirmationHeader = requireView(rootView, R.id.txt_confirmation_header);
+    TextView failureHeader = requireView(rootView, R.id.txt_failure_header);
+    TextView failureInfo = requireView(rootView, R.id.txt_failure_info);
+    TextView successHeader = requireView(rootView, R.id.txt_success_header);
+    TextView successInfo = requireView(rootView, R.id.txt_success_info);
 
-      id = R.id.btn_update_paperless_settings;
-      Button updatePaperlessSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (updatePaperlessSettingsButton == null) {
-        break missingId;
-      }
+    // The root is cast to NestedScrollView, so bind throws ClassCastException for a root of any
+    // other type, after all fourteen children were found.
+    return new HysaConfirmationBinding((NestedScrollView) rootView, callUsButton,
+        goToSnapshotButton, goToSnapshotSecondaryButton, tryAgainButton,
+        updatePaperlessSettingsButton, confirmationImage, failureImage, failureRecyclerView,
+        successRecyclerView, confirmationHeader, failureHeader, failureInfo, successHeader,
+        successInfo);
+  }
 
-      id = R.id.img_confirmation;
-      ImageView confirmationImage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_failure;
-      ImageView failureImage = ViewBindings.findChildViewById(rootView, id);
-      if (failureImage == null) {
-        break missingId;
-      }
-
-      // bind sets no adapter or layout manager on either recycler view; it only finds them.
-      id = R.id.recycler_view_failure;
-      RecyclerView failureRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (failureRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_success;
-      RecyclerView successRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (successRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_confirmation_header;
-      TextView confirmationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_failure_header;
-      TextView failureHeader = ViewBindings.findChildViewById(rootView, id);
-      if (failureHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_failure_info;
-      TextView failureInfo = ViewBindings.findChildViewById(rootView, id);
-      if (failureInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_success_header;
-      TextView successHeader = ViewBindings.findChildViewById(rootView, id);
-      if (successHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_success_info;
-      TextView successInfo = ViewBindings.findChildViewById(rootView, id);
-      if (successInfo == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so bind throws ClassCastException for a root of any
-      // other type, after all fourteen children were found.
-      return new HysaConfirmationBinding((NestedScrollView) rootView, callUsButton,
-          goToSnapshotButton, goToSnapshotSecondaryButton, tryAgainButton,
-          updatePaperlessSettingsButton, confirmationImage, failureImage, failureRecyclerView,
-          successRecyclerView, confirmationHeader, failureHeader, failureInfo, successHeader,
-          successInfo);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. The cast to the wanted view type happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, for example one ending in id/txt_failure_info, is appended to the
+      // fixed message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name, for example one ending in
-    // id/txt_failure_info, is appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
